The blank row at the end of the doctor comment list is sized only from comment rows that have already been built. If the list opens at or jumps to its end, or its width changes, that row can come out too tall and leave a large empty gap. Its height should always match the comments actually in the list at the current width, however the user gets there.

The last row is meant to take up whatever space the comments leave free. To find that space, the present code adds up every value in itemHeights, adds 40dp, and compares the total with listHeight. The map holds only what has been recorded so far, so the sum is right only if every comment above has already been built. Scrolling from the top satisfies that. A list that is positioned at its end can ask for the last row first, and then the map is empty or partly filled.

Take listHeight as 1000px and 40dp as 120px, with four comments of 300px each. If the last row is built before any comment, the present total is just 120, so the row becomes 880px of blank space although the comments alone overfill the list. With the new lines the total starts at 120 and goes 420, 720, 1020, then stops, and the row gets height 0. With two comments of 300 and 250 and only the first recorded, today's total is 420 and the row is 580px high; afterwards the second is measured as well, the total is 670 and the row is 330px.

I walk the comment positions rather than the map entries, and any position without a height gets built through getContentView, which records it as it does for a visible row. That keeps one way of measuring instead of a second copy that could drift. One scratch view is passed back in on each round, so a long list does not inflate a layout per comment. Stopping once the total reaches listHeight is safe, because any larger total gives height 0 anyway, and it limits the extra measuring to about one list's worth of rows. Delaying the last row until the others exist is not an option, since the list decides the order in which it asks.

Walking positions also means that an entry left over for a position past the end of the comments no longer counts. The other stale case is width. Text wraps differently at another width, so a height recorded earlier can be wrong, and setListWidth leaves the map alone today. Since a recorded height is now trusted without rebuilding the row, I drop all of them when the width really changes; setting the same width again keeps them. The height setter needs nothing similar, as listHeight does not cap the measured height of a comment row. Comments whose text is altered in place can still leave an old height behind until their row is rebuilt, and I leave that alone.

A test should request the last position first on a fresh adapter and expect the same height as when all rows are built in order. It should also cover an empty list, where the total stays at 40dp as now, a list longer than the area, and a width change between two requests for the last row.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 医生评价列表二级适配器
@@ -70,6 +69,10 @@
     }
 
     public void setListWidth(int listWidth){
+        if (this.listWidth != listWidth){
+            // Text wraps differently at another width, so the recorded heights no longer hold.
+            itemHeights.clear();
+        }
         this.listWidth = listWidth;
     }
 
@@ -130,10 +133,19 @@
             RelativeLayout layout = new RelativeLayout(context);
             convertView = layout;
             int itemHeightTotal = 0;
-            for (Map.Entry<Integer,Integer> entry : itemHeights.entrySet()){
-                itemHeightTotal += entry.getValue();
+            itemHeightTotal += BaseActivity.dipToPx(context,40f);
+            // The list may ask for the filler before the comment rows, for example when it is
+            // positioned at its end, so rows without a recorded height are built here just to be
+            // measured. Once the total reaches listHeight the filler is 0 high and the remaining
+            // rows do not matter.
+            View measureView = null;
+            for (int i = 0; i < comments.size() && itemHeightTotal < listHeight; i++){
+                if (!itemHeights.containsKey(i)){
+                    // Building a comment row records its height in itemHeights.
+                    measureView = getContentView(i, measureView);
+                }
+                itemHeightTotal += itemHeights.get(i);
             }
-            itemHeightTotal += BaseActivity.dipToPx(context,40f);
             RelativeLayout.LayoutParams layoutParams;
             // Example: with listHeight 1000px, rows of 300 and 250, and 40dp as 120px, the total
             // is 670 and the filler is 330px high; at 1000 or more the filler gets height 0.
